The encoder tests check the item catalog in only one direction. They confirm that a repeated request with an unchanged grid keeps its revision. They confirm that denial and power loss are reported. Several things go unchecked: that a changed grid moves the revision and stops place requests from the old snapshot, that access returns once a denial is lifted, that a place request aimed at another window does nothing, and that a catalog far larger than 40 entries still arrives whole. Bugs there would put wrong items into ghost cells or strand the player on a stale catalog. The repeated request-and-tick lines should also read more plainly.

The catalog test does a lot in one method. It fills the fake network grid with 40 ingots, where stack i has count 10 + i and damage i. It sends a catalog request and ticks once. Then it checks that the client model is complete, holds 40 entries, is online and reports 49 for entry 39. It checks two place requests, one with the current revision and one with revision minus one. After that it walks through three more states, each with a fresh request: unchanged grid, denied extraction, and zero power. Every step is one-way. Nothing ever recovers, and the grid never changes between two requests.

That leaves several gaps in a feature whose whole point is revisions and access states. The first gap is revisions. The only stale revision tested is catalog.revision - 1, which is a number the server may never have issued. The case that matters in play is different. The client holds a real, older revision, the grid changes underneath it, and the player clicks an entry from the old page. That request must be refused, or the wrong item lands in a ghost cell. The existing comment does say an unchanged grid leaves the revision alone. But no test shows that a changed grid moves it, so a server that never bumps the revision would pass today.

The second gap is recovery from denial. Once "Steve:EXTRACT" is added to the denied set, the test moves on to power and never takes the denial back. A model that stays stuck in the denied state, or stays at size 0 after access returns, would go unnoticed.

The third gap is the window id. Every place request carries server.field_75152_c. Nothing checks that a request naming some other window is ignored. The encoder is a container the player has open, and a stray packet for a closed or different window should not write into this tile.

The fourth gap is paging. The test method's name says the catalog arrives in pages, but 40 entries may well fit in one page. The paging path is therefore probably untested. The comment says one tick is enough for every page to reach the client, and that claim only means something once there is more than one page.

I will add four focused tests rather than stretch the existing method further. It is already long, and one failing assert would hide everything after it. Each new test stands on its own. It stocks its own grid, and it undoes what it changes when the test is about recovery.

Writing those tests with the existing style would repeat the same three-line request dance many times. So I will add two helpers beside click, fill and press. The first, stock(from, to), adds ingots with count 10 + i and damage i for i in that range. It keeps the numbering the existing loop already uses, so amounts stay easy to predict. The second, requestCatalog(ticks), sends EncoderRequest.catalog for the open window, ticks, and returns ClientProxy.catalog.

The helper reads ClientProxy.catalog after the ticks, not before. The existing test reads ClientProxy.catalog afresh after later requests, which suggests the model object may be replaced and should not be cached. The existing method will switch to these helpers where it sends requests: the first one-tick request, the 18-tick repeat, the denied request and the offline request. The ticks and every assert stay exactly as they are. The file header names the helpers, so its sentence about them grows to mention the two new ones.

For the revision test, I stock entries 0 to 4, request, and record the revision. Then I stock entry 5, which has count 15 and damage 5, wait 20 ticks and request again. The 20-tick wait copies the offline case in the existing test. There, 20 ticks pass after the power change before the next request, so the server probably caches its view for about that long. Reusing the same wait keeps the test from depending on how long that cache lasts.

The sixth stack follows the same numbering as the first five, so it sits at entry 5 whether the catalog keeps insertion order, damage order or ascending amount order. The test then expects 6 entries, amount(5) == 15, and a revision different from the first. I use assertTrue with != so no new import is needed. A place request with the recorded first revision for entry 5 into cell 12 must leave cell 12 empty. The same request with the new revision into cell 13 must give damage 5. It must also give a stack size of 1, since the other tests show that ghost cells hold a single copy. Under a server that never bumps the revision, catalog.revision would equal first, and the assert fails right there.

For the denial test, I stock 10 entries, deny extraction and request. The model must be DENIED with size 0, which is what the existing test already expects. Then I remove "Steve:EXTRACT" from the denied collection and wait 20 ticks for the same reason as before. After a new request the model must be ONLINE, complete, hold 10 entries and report amount(9) == 19. The test lifts the denial it added, but its stocked ingots stay in the grid, so it still leans on the grid being reset between tests. It still works if the reset happens in Host.

For the window test, I stock 5 entries and request. A place request for window + 1 with the current revision, entry 2 and cell 20 must leave cell 20 empty. The same request for the real window into cell 21 must give damage 2. That second check matters. Without it, a server that ignores every place request would also pass the first assert.

For paging, I stock 300 entries and request with one tick, keeping the existing comment's promise. The model must be complete and hold 300 entries. The first and last amounts must be 10 and 309. Checking both ends catches a page that arrives out of place or gets dropped. Three hundred is my guess at "certainly more than one page" without knowing the page size. It is cheap, because the items are plain ingots.

A few edge cases shape these choices. The new tests never use revision - 1; they use revisions the server actually issued. They never assume a particular sort order beyond what the numbering makes safe. They never restore power, because the type and the healthy value of grid.power are not something the existing lines state. Everything else the tests call is already used the same way in the file: grid.items.add, createItemStack, grid.denied, EncoderRequest.catalog and place, the tile's slot reads, and the catalog's complete, size, amount, state and revision. The one new call is remove on the denied collection, which is the standard collection counterpart of the add the test already makes.

@@ -2,7 +2,8 @@
  * Drives the pattern encoder through its server container, client screen, NEI overlay and network
  * channel. Before each test an encoder is placed, given one tick and opened, and the test keeps
  * the tile, the server container and the current screen. The helpers click a slot with a chosen
- * cursor stack, fill ghost cells from a grid, and press screen buttons by id. The tests cover
+ * cursor stack, fill ghost cells from a grid, press screen buttons by id, stock the network grid
+ * with numbered ingots, and request the catalog for the open window. The tests cover
  * ghost slots and the preview, the encode, clear and load buttons, shift-click rules, NEI
  * transfer, and the paged item catalog with its revisions and access states.
  */
@@ -74,6 +75,21 @@
             // differ from the ids.
             if (((GuiButton) button).field_146127_k == id) gui.func_146284_a((GuiButton) button);
         }
+    }
+
+    private void stock(int from, int to) {
+        // Stack i has count 10 + i and damage i, so entry i is expected to report 10 + i.
+        for (int i = from; i < to; i++) {
+            Api.INSTANCE.grid.items.add(Api.INSTANCE.createItemStack(new ItemStack(Host.ingot, 10 + i, i)));
+        }
+    }
+
+    private CatalogModel requestCatalog(int ticks) {
+        // The request travels as a packet and the pages come back the same way, so the ticks pass
+        // before the client's model is read. The model is read afresh each time rather than kept.
+        EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(server.field_75152_c));
+        host.tick(ticks);
+        return ClientProxy.catalog;
     }
 
     @Test
@@ -182,15 +198,10 @@
 
     @Test
     public void theCatalogArrivesInPagesAndPlacesIntoGhostSlots() {
-        for (int i = 0; i < 40; i++) {
-            // Stack i has count 10 + i and damage i, so entry 39 is expected to report 10 + 39 =
-            // 49.
-            Api.INSTANCE.grid.items.add(Api.INSTANCE.createItemStack(new ItemStack(Host.ingot, 10 + i, i)));
-        }
+        // Entry 39 is expected to report 10 + 39 = 49.
+        stock(0, 40);
         int window = server.field_75152_c;
-        EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(window));
-        host.tick(1);
-        CatalogModel catalog = ClientProxy.catalog;
+        CatalogModel catalog = requestCatalog(1);
         // One tick is enough for every page to reach the client, with all 40 entries and the
         // online state.
         assertTrue(catalog.complete());
@@ -206,22 +217,95 @@
         assertNull(tile.func_70301_a(11));
 
         int revision = catalog.revision;
-        EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(window));
-        host.tick(18);
+        requestCatalog(18);
         // A repeated request with the grid unchanged leaves the client's revision as it was.
         assertEquals(revision, ClientProxy.catalog.revision);
         Api.INSTANCE.grid.denied.add("Steve:EXTRACT");
-        EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(window));
-        host.tick(1);
+        requestCatalog(1);
         assertEquals(CatalogPage.DENIED, ClientProxy.catalog.state);
         // With extraction denied to this player, the reply carries the denied state and no
         // entries.
         assertEquals(0, ClientProxy.catalog.size());
         Api.INSTANCE.grid.power = 0;
         host.tick(20);
-        EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(window));
-        host.tick(1);
+        requestCatalog(1);
         // With power at zero and 20 ticks passed, the reply reports offline.
         assertEquals(CatalogPage.OFFLINE, ClientProxy.catalog.state);
     }
+
+    @Test
+    public void aLargeCatalogArrivesWholeOverManyPages() {
+        // Three hundred entries cannot fit in a single page, so this exercises the paging itself.
+        stock(0, 300);
+        CatalogModel catalog = requestCatalog(1);
+        // One tick is still enough for every page, and both ends of the catalog keep their counts.
+        assertTrue(catalog.complete());
+        assertEquals(300, catalog.size());
+        assertEquals(CatalogPage.ONLINE, catalog.state);
+        assertEquals(10, catalog.amount(0));
+        assertEquals(309, catalog.amount(299));
+    }
+
+    @Test
+    public void aChangedGridMovesTheRevisionAndRetiresOldPlaces() {
+        stock(0, 5);
+        CatalogModel catalog = requestCatalog(1);
+        assertTrue(catalog.complete());
+        assertEquals(5, catalog.size());
+        int first = catalog.revision;
+        // A sixth stack follows the same numbering as the first five, so whether the catalog keeps
+        // insertion, damage or amount order, it lands at entry 5 with count 15.
+        stock(5, 6);
+        // The same wait as the offline case lets the server read the grid afresh.
+        host.tick(20);
+        catalog = requestCatalog(1);
+        assertTrue(catalog.complete());
+        assertEquals(6, catalog.size());
+        assertEquals(15, catalog.amount(5));
+        assertTrue(catalog.revision != first);
+        int window = server.field_75152_c;
+        // A place request made from the earlier snapshot names a revision that was really issued
+        // but is now outdated, so cell 12 stays empty even though entry 5 exists now.
+        EncoderNetwork.channel.sendToServer(EncoderRequest.place(window, first, 5, 12));
+        host.tick(1);
+        assertNull(tile.func_70301_a(12));
+        // With the new revision the same entry is placed, as a single ghost copy.
+        EncoderNetwork.channel.sendToServer(EncoderRequest.place(window, catalog.revision, 5, 13));
+        host.tick(1);
+        assertEquals(5, tile.func_70301_a(13).func_77960_j());
+        assertEquals(1, tile.func_70301_a(13).field_77994_a);
+    }
+
+    @Test
+    public void aLiftedDenialBringsTheCatalogBack() {
+        stock(0, 10);
+        Api.INSTANCE.grid.denied.add("Steve:EXTRACT");
+        CatalogModel catalog = requestCatalog(1);
+        assertEquals(CatalogPage.DENIED, catalog.state);
+        assertEquals(0, catalog.size());
+        // Once extraction is allowed again, a later request reports online with every entry.
+        Api.INSTANCE.grid.denied.remove("Steve:EXTRACT");
+        host.tick(20);
+        catalog = requestCatalog(1);
+        assertEquals(CatalogPage.ONLINE, catalog.state);
+        assertTrue(catalog.complete());
+        assertEquals(10, catalog.size());
+        assertEquals(19, catalog.amount(9));
+    }
+
+    @Test
+    public void placeRequestsNamingAnotherWindowAreIgnored() {
+        stock(0, 5);
+        CatalogModel catalog = requestCatalog(1);
+        int window = server.field_75152_c;
+        // The revision is current, but the window is not this encoder's, so cell 20 stays empty.
+        EncoderNetwork.channel.sendToServer(EncoderRequest.place(window + 1, catalog.revision, 2, 20));
+        host.tick(1);
+        assertNull(tile.func_70301_a(20));
+        // The same request for the open window places damage 2, so the refusal above was the
+        // window's doing.
+        EncoderNetwork.channel.sendToServer(EncoderRequest.place(window, catalog.revision, 2, 21));
+        host.tick(1);
+        assertEquals(2, tile.func_70301_a(21).func_77960_j());
+    }
 }
